Material.toColorBuffer passes channel or alpha values outside 0 to 255 straight through, giving colours above 1, below 0, or brighter than their own alpha allows. Treat such inputs as the nearest end of the range, so premultiplied colours always stay valid; in-range inputs keep their results.

toColorBuffer takes byte-style values and scales them: a channel is multiplied by alpha and squaredByteScale, and alpha goes through byteScale. Both constants assume that 255 is the largest input, which is where they come to about 1.0. Nothing enforces that assumption. The parameters are floats, so a fade or a computed colour that overshoots slightly goes straight into the buffer. A premultiplied colour only makes sense when every entry lies between 0 and 1 and no channel exceeds alpha, and both rules can be broken today.

With r=300 and a=255, the red entry is 300 * 255 * 1.53787e-05, about 1.176, beside an alpha of about 1.0. With r=-20 and a=-10, the two signs cancel and red comes out at about 0.003 while alpha is about -0.039. Once the inputs are limited, the first case gives about 1.0 for red and the second gives 0 for both.

I limit the inputs rather than the finished products. Capping the products at 1 looks simpler, but r=510 with a=128 would then yield red 1.0 against alpha of about 0.502, still brighter than its alpha permits. Limiting r to 255 first gives about 0.502 for both, which is full red at that opacity. It also removes the case of two negatives before they are multiplied. Throwing an exception would be too harsh for a small overshoot in drawing data. The upper bound sits next to byteScale because the two describe the same range, and it can stay private since no caller needs it.

Ordinary inputs between 0 and 255 pass through the limits unchanged, so the documented example of 255, 128, 0, 255 keeps its result, and so does zero alpha. NaN still comes out as NaN, because Math.min and Math.max propagate it; I leave that alone. The method's description should state the new behaviour, as a caller passing out-of-range values will see different numbers. A test should pin both ends of the range, one overshoot and one negative value for a channel and for alpha, and the r=510, a=128 case, with a small tolerance for float rounding.

@@ -17,6 +17,11 @@
     public final float byteScale = 0.003921569F;
 
     /**
+     * Largest channel or alpha value toColorBuffer works with; both scales map it to about 1.0.
+     */
+    private final float maxByteValue = 255F;
+
+    /**
      * Equals byteScale squared (0.003921569 * 0.003921569 ≈ 1.53787e-05), so a channel times alpha
      * times this value maps 255 * 255 = 65025 to about 1.0.
      */
@@ -74,8 +79,17 @@
      * multiplied by alpha. It neither reads nor changes this Material's fields. For example,
      * r=255, g=128, b=0, a=255 gives about 1.0, 0.502, 0 and 1.0. With a=0, every entry is 0
      * whatever the colour.
+     *
+     * Each argument outside 0 to 255 counts as the nearer end of that range. The limit applies
+     * before the multiplication, so no channel comes out brighter than its alpha allows: r=510
+     * with a=128 gives about 0.502 for both.
      */
     public FloatBuffer toColorBuffer(float r, float g, float b, float a) {
+
+        r = Math.max(0F, Math.min(maxByteValue, r));
+        g = Math.max(0F, Math.min(maxByteValue, g));
+        b = Math.max(0F, Math.min(maxByteValue, b));
+        a = Math.max(0F, Math.min(maxByteValue, a));
 
         FloatBuffer f = FloatBuffer.wrap(new float[]{
                 r * a * squaredByteScale,
